When a loaded page of the coin history feed ends exactly on the ad interval, an ad placeholder is appended as the very last entry of the list. For example, with an interval of 3 and a page of 3 items, the list ends with an ad slot. If that is the only page, the history ends on an ad, and an empty ad slot closes the list.

Ads should only ever appear between two history entries, never at the end. The number of entries between ads should stay as configured, and a zero or negative interval should still show no ads.

The success branch of `onResponse` walks the response body and, for each entry, adds it to `coinHistoryFragment.items` and then increments `adCounter`. When the counter equals `App.config.getAdInterval()`, it resets the counter and at once appends a placeholder `FeedItem`. The placeholder gets view type 3, 4, 5 or 6 depending on whether `getAdType()` is "fb", "admob", "startapp" or "custom". Because the placeholder goes in right after the entry that filled the interval, it lands at the end of the list whenever the body size leaves the counter exactly on the interval.

With an interval of 3, a counter starting at 0 and a body of three entries, the present lines produce A, B, C, ad: four rows, the last one an ad, and the counter back at 0. If no further page arrives, the history closes on an ad slot. A body of four entries gives A, B, C, ad, D, which is fine. The flaw only shows when the counter carried in plus the page size is a multiple of the interval, and a short history is quite likely to hit that.

The fix I want is to delay the decision. The placeholder goes in only when an entry is about to follow it. So the interval check moves in front of the add: before adding an entry, if the counter has reached the interval, reset it and put the ad in first. Then add the entry and increment. With the same three-entry body, the result is A, B, C with the counter left at 3. If a further page of two entries arrives through the same callback, it begins with the ad: ad, D, E, counter 2. Across both pages the ad still sits after every third entry, but never at the tail. The four-entry case still yields A, B, C, ad, D, so ordinary spacing does not change.

I could instead keep the current order and drop a trailing placeholder after the loop. But that would lose the ad at page boundaries. It also depends on checking the last element's view type, which is more fragile than never inserting it. Moving the check ahead of the add keeps one pass and one counter, and `adCounter` keeps carrying between pages as it does now.

Moving the check exposes one edge case. In the current order the counter is incremented before the comparison, so it is at least 1 there. An interval of 0 or below never matches, and no ads appear. In the new order the counter is compared before the increment, so with a fresh counter of 0 and an interval of 0, the first entry would get an ad in front of it. I add an explicit `getAdInterval() > 0` test so a non-positive interval still means no ads. I keep the equality comparison instead of `>=` so the counting stays exactly as it is. When the ad type is not one of the four known strings, the counter still resets and no placeholder is added, as today.

The four-way if/else chain creates the same `FeedItem` four times and only changes the view type. Since I am reshaping this block anyway, I move the type-to-view-type mapping into a small private static helper. It returns 0 for an unknown type, and the loop builds a single placeholder from the helper's value. The view type numbers and the strings they match stay the same, so the adapter probably sees the same rows. The comment above the check changes to describe the new placement. The loading animation, list visibility, `notifyDataSetChanged` and the `showNoResults` fallback are untouched. The fragment creates the callback with `new FeedCallback(this)`, and that still compiles, because the constructor and public field are unchanged.

A test should pin these cases with an interval of 3. Three entries give no trailing ad and a counter of 3. A following page of two gives an ad at its start. Four entries give one ad before the fourth. An interval of 0 gives no ads at all. An unknown ad type resets the counter without adding a row.

@@ -28,29 +28,19 @@
         if (response.isSuccessful() && response.body().size() != 0) {
             CoinHistoryFragment coinHistoryFragment = this.fragment;
             for (int index = 0; index < response.body().size(); index++) {
-                coinHistoryFragment.items.add(response.body().get(index));
-                coinHistoryFragment.adCounter++;
-                // After every configured number of items, add an ad placeholder of the configured kind
-                if (coinHistoryFragment.adCounter == App.config.getAdInterval()) {
+                // Once the configured number of items has been added, put an ad placeholder of the
+                // configured kind in front of the next item, so the list never ends on an ad
+                if (App.config.getAdInterval() > 0 && coinHistoryFragment.adCounter == App.config.getAdInterval()) {
                     coinHistoryFragment.adCounter = 0;
-                    if (App.config.getAdType().equals("fb")) {
+                    int adViewType = adViewTypeFor(App.config.getAdType());
+                    if (adViewType != 0) {
                         FeedItem feedItem = new FeedItem();
-                        feedItem.viewType = 3;
-                        coinHistoryFragment.items.add(feedItem);
-                    } else if (App.config.getAdType().equals("admob")) {
-                        FeedItem feedItem = new FeedItem();
-                        feedItem.viewType = 4;
-                        coinHistoryFragment.items.add(feedItem);
-                    } else if (App.config.getAdType().equals("startapp")) {
-                        FeedItem feedItem = new FeedItem();
-                        feedItem.viewType = 5;
-                        coinHistoryFragment.items.add(feedItem);
-                    } else if (App.config.getAdType().equals("custom")) {
-                        FeedItem feedItem = new FeedItem();
-                        feedItem.viewType = 6;
+                        feedItem.viewType = adViewType;
                         coinHistoryFragment.items.add(feedItem);
                     }
                 }
+                coinHistoryFragment.items.add(response.body().get(index));
+                coinHistoryFragment.adCounter++;
             }
             coinHistoryFragment.binding.loadingAnimation.cancelAnimation();
             coinHistoryFragment.binding.loadingAnimation.setVisibility(View.GONE);
@@ -60,4 +50,17 @@
         }
         CoinHistoryFragment.showNoResults(this.fragment);
     }
+
+    private static int adViewTypeFor(String adType) {
+        if (adType.equals("fb")) {
+            return 3;
+        } else if (adType.equals("admob")) {
+            return 4;
+        } else if (adType.equals("startapp")) {
+            return 5;
+        } else if (adType.equals("custom")) {
+            return 6;
+        }
+        return 0;
+    }
 }
